When a document or video response carries one loosely typed number, such as a size of 2.5, an empty string for a section number, or true for the viewed flag, Gson rejects it and the whole response is lost. We want descriptive numbers to tolerate this: fractions in whole-number fields drop their fractional part, blank strings count as absent, and the viewed and recommended flags also accept true/false. Text that is not a number, and whole numbers too large for the field, must still fail. Prices, member level, trial length and free pages must stay as strict as today.

The bean lets Gson fill its number fields with the built-in adapters, and those are strict about form. The comment above size already admits the consequence: size is an int, so a value such as 2.5 makes Gson throw. The same holds for every other int declared here, because viewcount, isView, videosortno and the rest are plain primitives with nothing to soften the reading.

The cost is out of proportion to the fault. Gson does not skip a field it cannot read; it throws an exception that ends the whole call. If the item sits in a list, every other item goes with it. A slightly odd file size or an empty section number is a cosmetic matter, yet it can leave a screen with no data at all.

Take {"title":"Brakes","docsize":2.5}. Today Gson reads title, reaches docsize, asks for an int, finds that 2.5 does not survive the conversion and throws, so no bean comes back. With the new reading, the text 2.5 is parsed as a double, found to be within int range and cast, so size becomes 2 and title is kept. The cast drops the fraction towards zero, which is the result the present comment contrasts with throwing.

Now take {"videosortno":"","isView":true}. Today the empty string already fails, because it is neither an int nor a double. Under the new lines the blank text gives null, and Gson does not assign null to a primitive field, so videosortno stays 0, exactly as if the key were absent. The boolean then becomes 1 in isView, which is the value the video adapter compares against when it decides how to show an item.

I attach the tolerance per field with JsonAdapter and leave the Gson instance alone. Registering a lenient int adapter globally would loosen every other response type in the program, and I would have to find each place that builds a Gson. Putting the annotation on the class would not do either, since HomeVideoBean extends this bean and a class-level JsonAdapter is not inherited. Annotated fields are picked up when Gson walks the superclass, so the subclass benefits without being touched.

Another route is to declare the fields as String and convert in the getters. That would change the type of public fields that other code may read directly, and it would also alter what writeToParcel has to send. Keeping the fields as int and double means getters, setters and the parcel order all stay valid, and only the step from JSON to field is different.

Not every number should get this treatment. The video adapter treats a price of 0 as a reason to show an item as open, so letting a blank price become 0 would turn a malformed record into a free one. An absent price has that effect already, but I do not want to widen it. I therefore leave price, orgprice, userlevel, tryviewlen and freepages on Gson's own adapters, and the comment on the unannotated block says why, so nobody completes the set by reflex.

Range needs a decision too. A size of 3000000000 does not fit an int, and today it fails. Clamping it to the largest int would keep the response but store a number that is simply false, and for fields such as resourceType or status a clamped value means nothing. I keep the failure: the int parser compares the double with the int limits, refuses NaN as well, and throws a NumberFormatException, which the shared reader turns into a JsonSyntaxException.

Text like "abc" also stays an error. Blank means the server had nothing to say, while "abc" means the field holds something other than what we think, and hiding that would make a real contract change hard to notice. For the int fields the exception type is the one Gson uses for this today; only its message differs, and it now quotes the text and gives the JSON path.

The alternate names add one subtle case. The object {"size":12,"docsize":""} fills the same field twice, and Gson lets the last key win. Because a blank yields null and not 0, the second key leaves the 12 in place. Returning 0 from the adapter would have been simpler to explain but would have wiped a good value, so null is the better signal.

The booleans are limited to isrecommend and isView, whose comments describe yes or no questions. A true for viewcount or videoqty makes no sense, and there nextString refuses the token, so it fails as before. Only real JSON booleans are accepted; the quoted string "true" is still not a number and still fails. Numeric 0 and 1 take the ordinary int path through the superclass.

The progress field is a double, so fractions are no issue there, but a blank string is, hence a small sibling adapter. Replacing Gson's double adapter means I must keep its treatment of special values. A strict reader rejects NaN and infinities while a lenient one accepts them, and writing them throws an IllegalArgumentException. The shared base class repeats both rules, so for the values it accepts progress gains blank handling and nothing else. Finite numbers are written as ordinary JSON numbers, as they are now.

One matter to check outside these lines is shrinking. Gson creates the adapters reflectively through their no-argument constructors, so if release builds are minified, the keep rules should cover TypeAdapter subclasses. The rules Gson recommends probably do that already, but a release build parsing one such response would settle it. The adapters need no access to a DatumBean instance, so they are static nested classes.

A test should pin both sides of the boundary. On the tolerant side: docsize 2.5 gives 2, a blank videosortno gives 0, a blank second key leaves the first value alone, isView true gives 1 and false gives 0, and a blank progress gives 0.0. On the strict side: "abc" and 3000000000 for size still throw JsonSyntaxException, and so does a freepages of 2.5, while a blank price still throws NumberFormatException. Parsing a HomeVideoBean with a fractional size would confirm that the annotations reach the subclass, and a blank resourceType should give item type 0.

@@ -4,6 +4,8 @@
  * view type. The @SerializedName alternates fold doc-, video- and plain-named keys into one set of
  * fields, so several responses can share this bean. writeToParcel and the Parcel constructor must
  * stay in step value for value. getItemType reads resourceType to pick a row layout.
+ * The descriptive number fields are read through the adapters at the end of the class, so one
+ * loosely typed value does not cost the whole response.
  */
 package com.JALTANEX.kabayijia.bean.response;
 
@@ -12,7 +14,16 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 public class DatumBean implements Parcelable, MultiItemEntity {
     /**
@@ -28,9 +39,11 @@
     @SerializedName(alternate = { "doctitle", "videotitle","faultCode" }, value = "title")
     public String title;
     /**
-     * size is an int, so a JSON value with a fraction, such as 2.5, makes Gson throw instead of
-     * truncating.
-     */
+     * size is an int, so a JSON value with a fraction loses it: 2.5 gives 2. A blank string counts
+     * as absent, so {"size":12,"docsize":""} keeps 12. A value beyond the int range still makes
+     * Gson throw.
+     */
+    @JsonAdapter(IntFieldAdapter.class)
     @SerializedName(alternate = { "docsize", "videosize" }, value = "size")
     public int size;
     @SerializedName(alternate = { "doctype", "videotype" }, value = "type")
@@ -44,6 +57,7 @@
     @SerializedName(alternate = { "docpath", "videopath","toCarkind" }, value = "path")
     public String path;
     @SerializedName(alternate = { "docstatus", "videostatus" }, value = "status")
+    @JsonAdapter(IntFieldAdapter.class)
     public int status;
     @SerializedName(alternate = { "docprice", "videoprice" }, value = "price")
     public double price;
@@ -62,45 +76,62 @@
     @SerializedName(alternate = { "catalog_docid", "catalog_videoid"}, value = "catalog_id")
     public String catalog_id;
     /**
-     * The fields from here on have no annotation, so Gson matches each one only by its exact field
-     * name, case included. An absent key leaves 0, 0.0 or null.
+     * The fields from here on have no @SerializedName, so Gson matches each one only by its exact
+     * field name, case included. An absent key leaves 0, 0.0 or null.
+     *
+     * Numbers marked with @JsonAdapter also accept loosely typed values. price above, and
+     * userlevel, tryviewlen, freepages and orgprice below, are left unmarked on purpose: they say
+     * what an item costs and who may open it, so a malformed value there must fail the parse
+     * rather than pass as 0.
      */
     public int userlevel;// 会员级别
     public String publishtime;// 信息发布时间
     public String updatetime;// 记录更新时间
     public String toptime;// 置顶时间
     public String author;// 信息作者
+    @JsonAdapter(IntFieldAdapter.class)
     public int viewcount;// 浏览次数
+    @JsonAdapter(IntFieldAdapter.class)
     public int likecount;// 点赞次数
+    @JsonAdapter(FlagFieldAdapter.class)
     public int isrecommend;// 是否是推荐资料
     public int tryviewlen;// 视频试看时长
     public String keyword;// 关键字
     public String remark;// 扩展字段
+    @JsonAdapter(FlagFieldAdapter.class)
     public int isView;//是否查看过
     public String collectionID;//收藏ID
+    @JsonAdapter(IntFieldAdapter.class)
     public int resourceType;// 内容类型，1：Doc
     public int freepages;// 免费页数
     public double orgprice;// 原金额
     public String ischarge;// 是否收费
     public String parentid;// 父类目录
+    @JsonAdapter(IntFieldAdapter.class)
     public int videoqty;// 课程包视频数量
+    @JsonAdapter(DoubleFieldAdapter.class)
     public double progress;//完成比例
+    @JsonAdapter(IntFieldAdapter.class)
     public int videosortno;// 课程包视频序号
 
     /**
      * playTimeAll, playTimeLen and itemLable are written and read in that order after videosortno.
      * Append any new field at the end on both sides so the order stays aligned.
      */
+    @JsonAdapter(IntFieldAdapter.class)
     public int playTimeAll;
 
+    @JsonAdapter(IntFieldAdapter.class)
     public int playTimeLen;
 
+    @JsonAdapter(IntFieldAdapter.class)
     public int itemLable;
 
     /**
      * videoFrom goes through the parcel but has no getter or setter here, so code reaches it
      * through the public field.
      */
+    @JsonAdapter(IntFieldAdapter.class)
     public int videoFrom;
 
     public String lecturer;// 讲师
@@ -552,7 +583,7 @@
     /**
      * The multi-item adapter calls this for each row and uses the number to choose the layout
      * registered for it. Only resourceType 1 gives 1. Every other value, including the default 0
-     * when the key was missing, gives 0, so resourceType 2 also maps to 0.
+     * when the key was missing or its value blank, gives 0, so resourceType 2 also maps to 0.
      */
     @Override
     public int getItemType() {
@@ -562,4 +593,98 @@
             return 0;
         }
     }
+
+    /**
+     * Shared reading and writing for the number fields marked with @JsonAdapter. JSON null and
+     * blank strings give null, which Gson does not assign to a primitive field, so the field keeps
+     * 0 or whatever an earlier key put there. Text that is not a number still fails the parse.
+     */
+    abstract static class NumberFieldAdapter<T extends Number> extends TypeAdapter<T> {
+        /**
+         * Turns trimmed, non-empty text into the field's value, or throws NumberFormatException
+         * when the field cannot hold it.
+         */
+        abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString takes numbers as well as strings, and refuses booleans, objects and
+            // arrays just as nextInt and nextDouble do.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            T number;
+            try {
+                number = parse(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Cannot read \"" + text + "\" as a number at " + in.getPath(), e);
+            }
+            // Same rule as JsonReader.nextDouble: only a lenient reader lets these through.
+            if (!in.isLenient() && !isFinite(number)) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + text);
+            }
+            return number;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            // Gson's own double adapter refuses these too, even when the writer is lenient.
+            if (value != null && !isFinite(value)) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
+
+        private static boolean isFinite(Number number) {
+            double value = number.doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
+
+    /**
+     * Reads an int field and drops any fraction towards zero, so 2.5 gives 2 and -2.5 gives -2.
+     */
+    static class IntFieldAdapter extends NumberFieldAdapter<Integer> {
+        @Override
+        Integer parse(String text) {
+            // A double holds every int exactly, so whole numbers lose nothing on the way.
+            double number = Double.parseDouble(text);
+            // Casting would clamp a larger value and turn NaN into 0, so both are refused here.
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not within int range: " + text);
+            }
+            return (int) number;
+        }
+    }
+
+    /**
+     * Reads an int field that answers a yes or no question. JSON true gives 1 and false gives 0;
+     * anything else is read as IntFieldAdapter reads it.
+     */
+    static class FlagFieldAdapter extends IntFieldAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
+
+    /**
+     * Reads a double field. It differs from Gson's own adapter only in taking a blank string as
+     * an absent value.
+     */
+    static class DoubleFieldAdapter extends NumberFieldAdapter<Double> {
+        @Override
+        Double parse(String text) {
+            return Double.parseDouble(text);
+        }
+    }
 }
